A deal section's header holds only its icon and title, so a screen that shows just the first few deals has nowhere in the header to offer the rest. Let a section optionally end its header with a text link such as "See all", at the far edge, which runs the screen's own action. Sections that ask for no link must look and be called as they are today.

`dealSection` draws a `Column` with a header `Row` and then whatever `content` emits. The header is fixed: an `Icon` tinted with the section colour, then the `Text` title. A caller controls the colour, icon and title, but nothing after the title. A link to the full list can therefore only go inside `content`, where it lands on its own line under the header, and each screen has to build it separately.

The obvious route is an extra parameter with a default value, but that is unsafe here. The campaign screens call this composable from Java as `dealSection(color, icon, title, content, composer, 0)`, passing the composer and the changed mask by hand. A default value would change the compiled parameter list and break that call. I prefer an overload that takes `actionLabel` and `onAction`, with the existing function delegating to it, so the header is still laid out in one place. Both get block bodies, because overloads that call each other with inferred return types can trip the compiler's type inference.

`actionLabel` is nullable, so a screen can decide at run time that there is nothing more to show and pass null. In that case `onAction` is never used, which is why the short form can hand over an empty lambda. A general composable slot for the end of the header would be more flexible, but every screen would then style its own link. A plain `TextButton` keeps the links alike. I leave it in the theme's colours, because the section colour may be too pale for text, amber being the likely case.

The title takes `weight(1f)`, which pushes the link to the far edge. It also means the icon and link are measured first, so a long title wraps in the remaining space instead of squeezing the link. Take a section 360 dp wide. With "Deals" and no link, the title today may use up to 332 dp, after the 20 dp icon and the 8 dp gap. Under the new layout it is given exactly those 332 dp and still starts at the same point, so the header looks the same. With "See all" in a button that measures, say, 80 dp, the title gets 244 dp and the button sits at the end. Today the same section has no way to ask for that button.

A header with a link becomes taller, since a `TextButton` is taller than the 20 dp icon; I accept that for a comfortable touch target. A UI test should pin down that the short form shows no clickable node in the header, that a null label behaves the same way, that tapping "See all" calls `onAction` once, and that a very long title leaves the link fully visible. The rows from `content` should follow the header in every case.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,14 +54,33 @@
 
     /** A deal section: its icon in the section colour and title, then its rows. */
     @Composable @JvmStatic
-    fun dealSection(color: Long, icon: ImageVector, title: String, content: @Composable () -> Unit) =
+    fun dealSection(color: Long, icon: ImageVector, title: String, content: @Composable () -> Unit) {
+        dealSection(color, icon, title, null, {}, content)
+    }
+
+    /**
+     * A deal section whose header ends in a link ("See all"), for a section that shows only its first rows.
+     * With a null label there is no link, and onAction is never called.
+     */
+    @Composable @JvmStatic
+    fun dealSection(
+        color: Long,
+        icon: ImageVector,
+        title: String,
+        actionLabel: String?,
+        onAction: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Icon(icon, null, Modifier.size(20.dp), Color(color.toULong()))
-                Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color(Brand.DARK.toULong()))
+                // The title takes the free width, so the link sits at the far edge and a long title wraps before it.
+                Text(title, Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color(Brand.DARK.toULong()))
+                if (actionLabel != null) TextButton(onAction) { Text(actionLabel) }
             }
             content()
         }
+    }
 }
 
 /** The deal sections' colours: deals red, combo packs green, buy-and-get orange, quantity tiers amber. */
